Pressing back on the first sign-up details screen always opens the register screen before closing. That suits the register flow, but other entry points only want to return to the screen that opened sign-up. Callers need an opt-out, with today's behaviour kept as the default.

In onBackPressed, the back-stack count decides what happens. When the count is 1, only the details fragment is left. The activity then clears the sign-up state, calls openRegisterSlideLeft on a new ScreenNavigator and finishes. Nothing lets the launcher change that. Any caller that starts this activity from somewhere other than the register screen would be sent to a register screen it never came from. The only launcher I know of today is RegisterActivity, which starts the activity with a plain Intent and no extras.

The natural place for the choice is the launching Intent. The caller knows where the user came from, and the activity already gets its intent back after recreation, so nothing needs saving in savedInstanceState. I will add a public string constant for a boolean extra and read it with getIntent().getBooleanExtra(..., true) at the moment back is pressed at depth 1. A setter or a field filled in onCreate would either need extra state handling or be impossible to reach from another activity. The constant must be public because callers have to use it by name.

The default has to be true, so a plain Intent keeps today's behaviour. Clearing the sign-up state and calling finish() stay unconditional, and only the navigation to the register screen is skipped. The branches for counts 2 and above are untouched, so popping the OTP screen and clearing the state there work as before. The comment above the count check describes the depth-1 action, so it has to mention the new condition.

Take a back press with a count of 1 and no extra. Today the state is set to "", the register screen opens and the activity finishes, and the new code does exactly the same. With the extra set to false, the state is still set to "" and the activity finishes, but no register screen opens, so the user lands on whatever screen is beneath it. A test should cover both cases: with no extra, openRegisterSlideLeft is reached; with the extra set to false, it is not reached and finish is still called.

@@ -22,6 +22,13 @@
 import de.greenrobot.event.EventBusException;
 
 public class SignUpDetailsActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When false, pressing back on the first sign-up screen clears
+     * the sign-up state and finishes this activity without opening the register screen. Defaults
+     * to true.
+     */
+    public static final String EXTRA_OPEN_REGISTER_ON_EXIT = "open_register_on_exit";
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.injectSignUpDetails(this);
@@ -30,13 +37,16 @@
     @Override
     public void onBackPressed() {
         // Back-stack depth decides the action. At 1, only the details fragment is left, so the
-        // sign-up state is cleared, the register screen opens and this activity finishes. At 2,
-        // for example with the OTP screen on top, the state is cleared and the top entry is
-        // popped. Deeper stacks just pop.
+        // sign-up state is cleared, the register screen opens unless the launching intent set
+        // EXTRA_OPEN_REGISTER_ON_EXIT to false, and this activity finishes. At 2, for example
+        // with the OTP screen on top, the state is cleared and the top entry is popped. Deeper
+        // stacks just pop.
         int fragmentPosition = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentPosition == 1) {
             userSession.setSignUpState("");
-            new ScreenNavigator().openRegisterSlideLeft(this, false, null, false, false);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER_ON_EXIT, true)) {
+                new ScreenNavigator().openRegisterSlideLeft(this, false, null, false, false);
+            }
             finish();
         } else if (fragmentPosition == 2) {
             userSession.setSignUpState("");
